The plate-number panel can only produce ordinary seven-character plates. The eighth cell is always hidden and only seven cells are ever read, so a new-energy plate cannot be entered. An eighth key goes into the invisible cell and is silently dropped.

The screen that opens the panel should be able to switch it between ordinary and new-energy plates. It should also be able to open the panel with an existing plate already filled in, in the matching mode. Confirming should require every cell of the active mode to be filled, and one delete should remove exactly one character.

Today the panel fixes its shape in `init`. `mRbCode08` is set to `View.GONE` and `mOkMax` is set to 7. `getCarCode` concatenates the first `mOkMax` cells, so whatever sits in the eighth cell never reaches `completeCarCode`. Nothing afterwards ever changes either value. That is the gap: a new-energy plate has eight characters, and there is no way to ask for them.

The cursor logic is also not tied to `mOkMax`. In the default branch of `onKey`, `mIndex` is clamped to 7, a literal. After the seventh character in ordinary mode, `mIndex` therefore goes from 6 to 7, and `mRbArr[7].setChecked(true)` checks the hidden eighth cell. Any further key writes into that hidden cell, and `getCarCode` ignores it. A user typing an eight-character plate today sees seven characters and gets seven characters posted, with no warning.

The confirm paths disagree with each other as well. The -1 key accepts a length of 7 or 8, and the OK button accepts anything of at least 7 once `mIndex >= 6`. With `mOkMax` stuck at 7, the "8" in the -1 condition can never happen, because each cell holds one character and only seven are read. Both checks only ever meant "all visible cells are filled". I want to state them that way, in terms of `mOkMax`.

The fix is to make `mOkMax` a real mode. It is 7 for ordinary plates and 8 for new-energy plates, and the owner sets it through a public switch. I name the two lengths as constants, so that `getCarCode`'s sanity check, the initial value in `init` and the new switch all use the same numbers. I also add a small helper returning `mOkMax - 1`. Every place that currently hard-codes 6 or 7 as the last cell then asks the active mode instead: the two clamps in the default branch, and the OK button's `mIndex >= 6` guard.

The other option the code invites is to guess the mode from what is typed. One could reveal the eighth cell when a seventh character is followed by another key, or look at the third character. Both are unreliable. Ordinary plates use the same letters in the same positions. An automatic reveal would also make the -1 key's length check depend on how fast someone types. The screen that opens the panel usually knows what kind of vehicle it is dealing with, so an explicit `setNewEnergy(boolean)` plus an `isNewEnergy()` query is the honest interface. Callers must call it by name. Nothing changes for owners that never call it: the panel still starts in ordinary mode with the eighth cell hidden.

Switching modes has edge cases. Going to new-energy mode makes the eighth cell visible. If the cursor sits on a filled seventh cell, I move it to the eighth cell. Otherwise the next key would overwrite the seventh character rather than extend the plate. Going back to ordinary mode clears and hides the eighth cell, so a stale character cannot reappear later. If the cursor was on that cell, I pull it back to the seventh and check it there. Checking fires the radio-group listener, which sets `mIndex` and the number-and-letter keyboard as usual; I set `mIndex` explicitly as well, so the state is right even if the listener does not fire. Both directions end by repainting the OK button, because "complete" just changed meaning.

Once the clamp uses the last visible cell, the delete branch needs rework. The current delete clears the cursor cell and then steps back and clears the previous one. That removes one character only because the cursor normally sits on the empty cell after the last typed one. Typing "京A1" leaves `mIndex` at 3 with `mRbArr[3]` empty, and delete clears it, steps to 2 and clears the "1".

With the new clamp, in ordinary mode the cursor stays on the filled seventh cell after the last character. The old delete would then wipe both the seventh and sixth characters. The same double removal already happens today when the user taps a filled cell in the middle and presses delete.

So delete becomes: if the cursor cell holds a character, clear just that one and keep the cursor there; otherwise step back, clamp at 0, check the previous cell and clear it. The "京A1" case behaves exactly as before. After a complete "京A12345" in ordinary mode, one delete removes only the "5" and a second removes the "4". The button still turns dark on delete, as before.

The OK colour logic in the default branch moves into a private `updateOkButton`. It paints red when `getCarCode().trim()` reaches `mOkMax` and dark otherwise, and both the key path and the mode switch call it. The old `mIndex >= 6` guard around the repaint is not needed. The code cannot reach seven characters unless all seven cells hold one each.

The -1 key now requires `carCode.length() == mOkMax`. The OK button keeps its silent ignore before the cursor reaches the last cell, now `getLastIndex()`, and then requires `carCode.length() >= mOkMax`. Because `getCarCode` never returns more than `mOkMax` characters, the two length checks are equivalent, and both keep their existing toast text.

The second half of the feature is preloading. A screen editing a task that already has a plate should open the panel showing it. I add `setCarCode(String)`, which trims the input and cuts it at eight characters. It picks new-energy mode exactly when eight characters remain, then writes one character per cell and clears the rest. It puts the cursor on the first empty cell, or on the last visible cell when all are filled, and repaints the button. A null argument behaves like an empty plate and just resets the cells. If the cell to be checked is already checked, the listener does not fire, so `setCarCode` assigns `mIndex` itself.

Two examples in ordinary mode, typing "京A12345X", show the difference. Today the eighth key lands in the hidden cell, the -1 key reads "京A12345" (length 7) and posts that. With the new lines the cursor stays on the seventh cell, so the "X" replaces the "5". The visible seven cells are exactly what gets posted. In new-energy mode the same eight keys fill all eight visible cells. `getCarCode` returns "京A12345X", the button turns red on the eighth key, and the -1 key passes eight characters to `completeCarCode`.

`completeCarCode` relies on `StringUtils.isCarNo`. The -1 key never forwarded eight-character strings, so whether that validator accepts new-energy plates still has to be checked. If it does not, valid new-energy plates would be rejected with the existing error toast.

Tests should pin down several behaviours:
- In ordinary mode, the cursor never lands on the eighth cell, and one delete on a full plate removes one character.
- Switching to new-energy mode with a full seven-character plate moves the cursor to the eighth cell.
- Switching back clears the eighth cell.
- Confirming with seven characters in new-energy mode shows the toast instead of posting.
- `setCarCode` with an eight-character string selects new-energy mode and turns the button red.

The header comment and the field comments on `mIndex` and `mOkMax` describe the old fixed bounds, so I correct them too.

@@ -3,8 +3,10 @@
  * KeyboardView supplies the keys. mIndex is the cursor into mRbArr, and it is shared by onKey and
  * the radio-group listener: onKey writes a character at the cursor and then checks the next cell,
  * which fires the listener, which sets mIndex again and swaps in the keyboard that suits that
- * cell. Confirming, by the -1 key or the OK button, joins the first mOkMax cells, checks the
- * length, and hands the result to completeCarCode. The same panel toggles the torch on mCamera,
+ * cell. Confirming, by the -1 key or the OK button, joins the first mOkMax cells, checks that
+ * every one of them is filled, and hands the result to completeCarCode. mOkMax is 7 for an
+ * ordinary plate and 8 for a new-energy plate; the owner switches with setNewEnergy, or preloads
+ * an existing plate (and its mode) with setCarCode. The same panel toggles the torch on mCamera,
  * and the owner must assign mCamera before the flashlight control is clicked.
  */
 package com.bribedor.fastpower.controllers.task;
@@ -72,15 +74,21 @@
     public Keyboard mKbProvince, mKbNumberLetters, mKbLettes;
 
     /**
-     * Cursor cell index, kept within 0..7 by the clamps in onKey.
+     * Plate lengths: ordinary plates use seven cells, new-energy plates use all eight.
+     */
+    private static final int PLATE_LENGTH_STANDARD = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * Cursor cell index, kept within 0..mOkMax-1 by the clamps in onKey and by setNewEnergy.
      */
     private int mIndex = 0;
     public RadioButton[] mRbArr;
     /**
-     * Number of cells read by getCarCode; any value other than 7 or 8 makes getCarCode return an
-     * empty string.
-     */
-    private int mOkMax = 7;
+     * Number of cells read by getCarCode and required for a complete plate; any value other than
+     * 7 or 8 makes getCarCode return an empty string.
+     */
+    private int mOkMax = PLATE_LENGTH_STANDARD;
     Context mContext;
     /**
      * Torch state as last set by onViewClicked; it is not read back from the camera.
@@ -110,9 +118,10 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(KeyboardViewHolder.this);
-        // With the eighth cell hidden and mOkMax at 7, plates are read as seven characters.
+        // The panel starts in ordinary-plate mode: the eighth cell hidden and seven characters
+        // read. setNewEnergy reveals the eighth cell for new-energy plates.
         mRbCode08.setVisibility(View.GONE);
-        mOkMax = 7;
+        mOkMax = PLATE_LENGTH_STANDARD;
         btnOk.setBackgroundResource(R.drawable.click_rectangle_dark);
 
         mRgCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,11 +178,17 @@
                 break;
             case -2: // 删除
                 btnOk.setBackgroundResource(R.drawable.click_rectangle_dark);
-                // One delete clears the cursor cell and then the cell before it; after typing
-                // three characters mIndex is 3, so cell 3 (already empty) and cell 2 are cleared,
-                // removing the last typed character.
-                mRbArr[mIndex].setText("");
-
+                // One delete removes exactly one character. If the cursor cell holds one (the
+                // last cell once the plate is full, or a cell the user tapped), only that cell is
+                // cleared and the cursor stays there.
+                if (mRbArr[mIndex].getText().length() > 0) {
+                    mRbArr[mIndex].setText("");
+                    mRbArr[mIndex].setChecked(true);
+                    break;
+                }
+
+                // Otherwise the cursor is on the empty cell after the last typed character, so it
+                // steps back and clears that character.
                 --mIndex;
                 // At the first cell the cursor stays at 0 instead of going negative.
                 if (mIndex < 0) {
@@ -184,41 +199,33 @@
                 break;
             case -1:// 确认车牌输入
                 String carCode = getCarCode().trim();
-                // Only a seven- or eight-character plate is passed on; shorter input only shows a
-                // toast.
-                if (carCode.length() == 7 || carCode.length() == 8) {
+                // Only a plate that fills every cell of the active mode (seven characters, or
+                // eight for a new-energy plate) is passed on; shorter input only shows a toast.
+                if (carCode.length() == mOkMax) {
                     completeCarCode(carCode);
                 } else {
                     Toast.makeText(mContext, "请输入完整车牌", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                if (mIndex < 0 || mIndex > 7) {
+                if (mIndex < 0 || mIndex > getLastIndex()) {
                     mIndex = 0;
                 }
                 mRbArr[mIndex].setChecked(true);
                 // The key code is taken as the character itself and written into the cursor cell.
                 mRbArr[mIndex].setText(Character.toString((char) primaryCode));// 车牌编号
                 mIndex++;
-                // At the last cell the cursor stays at 7, so further keys overwrite cell 7, which
-                // getCarCode ignores while mOkMax is 7.
-                if (mIndex > 7) {
-                    mIndex = 7;
+                // At the last visible cell of the active mode the cursor stays put, so further
+                // keys overwrite that cell instead of writing into the hidden eighth cell.
+                if (mIndex > getLastIndex()) {
+                    mIndex = getLastIndex();
                 }
                 // Checking the new cell fires the radio-group listener, which switches the
                 // keyboard: after the first character this selects cell 2 and the letters layout.
                 mRbArr[mIndex].setChecked(true);
 
-                // The OK button turns red once seven characters exist: typing the seventh moves
-                // mIndex from 6 to 7 and getCarCode returns seven characters.
-                if (mIndex >= 6) {
-                    String code = getCarCode().trim();
-                    if (code.length() >= 7) {
-                        btnOk.setBackgroundResource(R.drawable.click_rectangle_red);
-                    } else {
-                        btnOk.setBackgroundResource(R.drawable.click_rectangle_dark);
-                    }
-                }
+                // The OK button turns red once every cell of the active mode is filled.
+                updateOkButton();
                 break;
         }
     }
@@ -241,7 +248,7 @@
 
     private String getCarCode() {
         try {
-            if (mOkMax != 7 && mOkMax != 8) {
+            if (mOkMax != PLATE_LENGTH_STANDARD && mOkMax != PLATE_LENGTH_NEW_ENERGY) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -253,6 +260,90 @@
             return sb.toString().replace("", "");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 切换新能源车牌（8位）与普通车牌（7位）输入
+     *
+     * @param newEnergy true 时显示第八格，并按8位读取和校验车牌
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        int max = newEnergy ? PLATE_LENGTH_NEW_ENERGY : PLATE_LENGTH_STANDARD;
+        if (max == mOkMax) {
+            return;
+        }
+        mOkMax = max;
+        if (newEnergy) {
+            mRbCode08.setVisibility(View.VISIBLE);
+            // A full ordinary plate leaves the cursor on the filled seventh cell; move it on to the
+            // new eighth cell so the next key extends the plate instead of overwriting.
+            int seventh = PLATE_LENGTH_STANDARD - 1;
+            if (mIndex == seventh && mRbArr[seventh].getText().length() > 0) {
+                mIndex = getLastIndex();
+                mRbArr[mIndex].setChecked(true);
+            }
+        } else {
+            // The hidden eighth cell must not keep a character that could reappear later.
+            mRbCode08.setText("");
+            mRbCode08.setVisibility(View.GONE);
+            if (mIndex > getLastIndex()) {
+                mIndex = getLastIndex();
+                mRbArr[mIndex].setChecked(true);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * @return true 表示当前为新能源车牌（8位）输入
+     */
+    public boolean isNewEnergy() {
+        return mOkMax == PLATE_LENGTH_NEW_ENERGY;
+    }
+
+    /**
+     * 预填已有车牌号：8位时切换为新能源车牌，其余按普通车牌处理
+     *
+     * @param carCode 已有车牌号，可为 null
+     */
+    public void setCarCode(String carCode) {
+        String code = carCode == null ? "" : carCode.trim();
+        if (code.length() > PLATE_LENGTH_NEW_ENERGY) {
+            code = code.substring(0, PLATE_LENGTH_NEW_ENERGY);
+        }
+        setNewEnergy(code.length() == PLATE_LENGTH_NEW_ENERGY);
+        for (int i = 0; i < mRbArr.length; i++) {
+            if (i < code.length()) {
+                mRbArr[i].setText(Character.toString(code.charAt(i)));
+            } else {
+                mRbArr[i].setText("");
+            }
+        }
+        // The cursor goes to the first empty cell, or stays on the last visible cell when the
+        // plate is full. mIndex is set directly because checking an already checked cell does not
+        // fire the radio-group listener.
+        int next = Math.min(code.length(), getLastIndex());
+        mRbArr[next].setChecked(true);
+        mIndex = next;
+        updateOkButton();
+    }
+
+    /**
+     * Index of the last cell used by the active mode.
+     */
+    private int getLastIndex() {
+        return mOkMax - 1;
+    }
+
+    /**
+     * Paints the OK button red when every cell of the active mode is filled, dark otherwise.
+     */
+    private void updateOkButton() {
+        if (getCarCode().trim().length() >= mOkMax) {
+            btnOk.setBackgroundResource(R.drawable.click_rectangle_red);
+        } else {
+            btnOk.setBackgroundResource(R.drawable.click_rectangle_dark);
         }
     }
 
@@ -313,12 +404,12 @@
 
                 break;
             case R.id.btn_ok:
-                // Below the seventh cell the OK click is ignored with no message; unlike the -1
-                // key, any length of seven or more is accepted.
-                if (mIndex >= 6) {
+                // Before the cursor reaches the last cell of the active mode the OK click is
+                // ignored with no message; after that every cell of the mode must be filled.
+                if (mIndex >= getLastIndex()) {
                     String carCode = getCarCode().trim();
                     Logger.e("----" + carCode + "---");
-                    if (carCode.length() >= 7) {
+                    if (carCode.length() >= mOkMax) {
                         completeCarCode(carCode);
                     } else {
                         Toast.makeText(mContext, "请输入完整车牌", Toast.LENGTH_SHORT).show();
